The embedded video player can only ever start a video from the beginning. When the news screen opens a video, or switches to another one, there is no way to say "start 1:30 in", and no way to read back where playback currently is. So a user who leaves a video and comes back, or follows a link to a particular moment, has to scrub manually. The fragment should accept an optional start position, both at creation and when switching videos, and let callers read the current position. Existing callers that pass only an ID should behave exactly as they do today.

Today the fragment gets a video ID in two ways. The first is the `newInstance` factory, which puts it in the arguments bundle under "vedio_id" for `onCreate` to read back. The second is `playVideo`, which overwrites `videoId`. In both cases the actual load happens through `YouTubePlayer.loadVideo(String)`, either in `onInitializationSuccess` (when the player was not restored) or straight from `playVideo` once the player is ready. That single-argument overload always starts at time zero. Nothing in the fragment records or accepts an offset, so a start position cannot get through.

The player API already has what is needed. `loadVideo(String, int)` takes a start offset in milliseconds, and `getCurrentTimeMillis()` reports the position. The gap is in this fragment only. It has to carry an offset from the caller to wherever the load happens, and it has to expose the position so a caller can capture it and pass it back later.

I will keep the offset as an instance field next to `videoId`, defaulting to 0. The reason is the fragment's deferred load. Before the player is ready, `playVideo` only stores the ID, and the load happens later in `onInitializationSuccess`. There is also the odd path where `playerReady` is true but `youTubePlayer` is null, and `playVideo` calls `initialize` again. In both cases the load runs in the success callback, long after the caller's arguments are gone. So the offset has to live beside the ID and be read at the same point. Passing it only into the immediate `loadVideo` call would silently drop it on those deferred paths.

For creation, I add a two-argument `newInstance(String, int)` that writes the offset into the bundle under its own key. The existing `newInstance(String)` delegates to it with 0. Its signature and the "vedio_id" key stay exactly as they are, so the activity's current call compiles and behaves the same. `onCreate` reads the offset back with `getInt(key, 0)`. The default matters because a bundle without the key (for example, one built before this existed and restored by the system) should still mean "from the start".

For switching, I do the same with `playVideo`. The one-argument form stays and delegates with 0. The new two-argument form stores the ID and the offset, then follows the existing ready, null-player and load branches, calling `loadVideo(videoID, startMillis)`. The activity's `playVideo(entity.getVideoId())` therefore still loads from zero. It also resets any offset left from an earlier call, which is the right thing: a plain switch should not inherit an old start time.

I thought about setting the offset through a separate setter called before `playVideo`. That splits one intent across two calls and invites ordering mistakes. An extra parameter on the same methods matches how the ID is already passed. I also thought about a `seekToMillis` after `loadVideo`. But the fragment already uses `seekToMillis(0)` only at end of video, and seeking right after a load races the load itself. Passing the offset to `loadVideo` avoids that.

Negative offsets have no meaning, so both entry points clamp with `Math.max(0, ...)`. That way the bundle and the field never hold a negative value. An offset past the end of the video is left to the player. The fragment does not know the duration before loading, and guessing would be worse than letting the player handle it.

Restoration stays as it is. When `wasRestored` is true, the load is skipped and the restored player keeps its own video and position. That is correct: a restored position is more current than the offset the fragment was created with, so the stored offset is ignored in that case. I will update the comment there to say the position also comes from the restored player. `play()` still runs on every path. The end-of-video handler still seeks to 0 and is untouched.

For reading the position, I add a getter. It returns `youTubePlayer.getCurrentTimeMillis()` when a player exists. When there is none (before initialization or after a failure, where `onInitializationFailure` nulls the field), it returns the pending offset. A caller closing the screen can then save the value and hand it to `newInstance` later. Returning the pending offset rather than 0 when there is no player means a round trip through a fragment that never initialized does not lose the requested start. The getter should be called while the fragment is alive, like `minimize`. After `onDestroy`, the player has been released.

Some examples. `newInstance("abc", 90000)` puts 90000 under the new key. `onCreate` reads it, and a fresh initialization calls `loadVideo("abc", 90000)`, so playback starts at ninety seconds. Under the present code there is no such factory, and the only load is `loadVideo("abc")`, which starts at zero. `playVideo("xyz", -500)` on a ready player stores 0 and calls `loadVideo("xyz", 0)`. `playVideo("xyz")` after that ends in the same call, as it effectively does today.

The static `fullScreen` flag, `isFullScreen`, `minimize` and `isPlayerReady` are unaffected. The test that asserts on `isFullScreen` does not touch any of this. A new test should check that `newInstance(id, n)` produces arguments containing the ID under "vedio_id" and `max(0, n)` under the offset key. It should also check that `newInstance(id)` produces an offset of 0, so the old entry point stays equivalent. With the player mocked, it should verify that `playVideo(id, n)` on a ready fragment calls `loadVideo(id, n)`, and that the getter returns the pending offset when no player exists.

The change is small. There is one field and one key constant. There are two factory forms, and `onCreate` reads one extra value. The load in the success callback switches to the two-argument form. There are two `playVideo` forms and one position getter. Every existing call site compiles unchanged and gets the same from-zero behaviour it gets now.

@@ -21,6 +21,12 @@
     private boolean playerReady = false;
     private YouTubePlayer youTubePlayer;
     private String videoId;
+    /**
+     * Offset in milliseconds at which the next load starts; 0 plays from the beginning. Kept next
+     * to videoId because the load may be deferred until onInitializationSuccess.
+     */
+    private int startMillis = 0;
+    private static final String START_MILLIS_KEY = "start_millis";
     private static final String Youtube_Key = "YOUR_YOUTUBE_API_KEY";
     /**
      * Static, so it holds the last fullscreen state reported by any instance rather than one per
@@ -32,10 +38,19 @@
 
     //在实例化Fragment的时候就把videoID传入
     public static VideoFragment newInstance(String videoID) {
+        return newInstance(videoID, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but playback begins startMillis into the video. Negative
+     * values are treated as 0.
+     */
+    public static VideoFragment newInstance(String videoID, int startMillis) {
         VideoFragment fra = new VideoFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads back.
+        // These keys must match the ones onCreate reads back.
         bundle.putString("vedio_id", videoID);
+        bundle.putInt(START_MILLIS_KEY, Math.max(0, startMillis));
         fra.setArguments(bundle);
         return fra;
     }
@@ -44,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoId = getArguments().getString("vedio_id");
+        // Bundles without the offset key start from the beginning.
+        startMillis = getArguments().getInt(START_MILLIS_KEY, 0);
         // Initialization completes later, through either onInitializationSuccess or
         // onInitializationFailure.
         initialize(Youtube_Key, this);
@@ -130,9 +147,10 @@
             }
         });
 
-        // A restored player already has its video, so the load is skipped; play runs either way.
+        // A restored player already has its video and position, so the load (and the stored
+        // start offset) is skipped; play runs either way.
         if (!wasRestored && videoId != null) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startMillis);
         }
         player.play();
     }
@@ -158,20 +176,40 @@
 
 
     /**
-     * Before the player is ready, only the ID is stored, and onInitializationSuccess loads it
-     * later unless it is restoring.
+     * Plays videoID from the beginning; see playVideo(String, int).
      */
     public void playVideo(String videoID) {
+        playVideo(videoID, 0);
+    }
+
+    /**
+     * Plays videoID starting startMillis into it. Negative values are treated as 0.
+     * Before the player is ready, only the ID and offset are stored, and onInitializationSuccess
+     * loads them later unless it is restoring.
+     */
+    public void playVideo(String videoID, int startMillis) {
         videoId = videoID;
+        this.startMillis = Math.max(0, startMillis);
         if (isPlayerReady()) {
             if (youTubePlayer == null) {
                 initialize(Youtube_Key, this);
             } else {
 
-                youTubePlayer.loadVideo(videoID);
+                youTubePlayer.loadVideo(videoID, this.startMillis);
                 youTubePlayer.play();
             }
         }
+    }
+
+    /**
+     * Current playback position in milliseconds, suitable for passing back to newInstance or
+     * playVideo to resume later. Without a player it returns the pending start offset.
+     */
+    public int getCurrentTimeMillis() {
+        if (youTubePlayer == null) {
+            return startMillis;
+        }
+        return youTubePlayer.getCurrentTimeMillis();
     }
 
     public void minimize(){
